The link dialog handles bad input badly. A link to another site, or an empty field, does nothing when the user taps download: no message, no sign that anything happened. A Twitter link without a tweet id crashes the app, because the id parse throws inside the click handler. Pasted links with spaces around them are checked as typed, so they are probably rejected. The same silence follows when a request succeeds but returns no tweet.

Every rejected or empty attempt should tell the user what is wrong and leave the dialog open for another try. Valid links, with or without surrounding spaces, should load as they do now.

When download is tapped, onClick reads the field text and passes it to Downloader.getUrlType, comparing the result with URL_TYPE.TWITTER. If that comparison fails, the if has no else, so the tap ends there. The inline comment even admits this: an unknown site gives null, the comparison fails, and the user gets no message. An empty field goes the same way, since it is probably not recognised as a Twitter link either.

The worse case is inside the if. The code first makes the progress bar visible and hides the button. Only then does it call Downloader.getTweetId on the same text, directly as the argument to TweetUtils.loadTweet. The comment says getTweetId throws for a link that yields no number, which is any Twitter link without a "status/" part followed by digits. Nothing catches that exception, so it escapes onClick and takes the app down. Even if it did not, the order of the calls would leave the dialog stuck with a spinner and no button.

I want to fix both cases in onClick and keep the callback flow as it is. I read the field once into a local link and trim it, so a link pasted with a leading space or a trailing newline is checked the same way the user sees it. An empty link is rejected first with its own message, so I do not have to guess what getUrlType does with an empty string. I keep the existing if on getUrlType at its current indentation and give it an else branch that shows "This is not a Twitter link". That way the whole callback body stays where it is and does not need re-indenting.

Inside the Twitter branch, I parse the id into a long before anything visible changes. loadTweet takes a long id, so whatever getTweetId returns, boxed or not, goes through as before. I catch RuntimeException around the parse. I have not checked which exception getTweetId throws. Probably it is NumberFormatException from parsing the digits, but an index error from cutting the text after "status/" is just as plausible. A checked exception is ruled out, because the present call compiles without a throws clause or catch. If the parse fails, the dialog shows "This link does not point to a tweet" and returns, and the progress bar and button are never touched. Only after a successful parse do I clear any earlier error, show the progress bar and start the request with the parsed id.

For showing the message I chose setError on binding.editTextUrl over a toast. The problem belongs to the text the user typed, so marking that field points at it. The framework also clears the error once the user edits the text with the keyboard, so no watcher is needed. The clear before each accepted attempt covers pasted replacements. A small private helper, showLinkError, sets the error and requests focus. It is used in three places: empty, wrong site, and no id. I use plain string literals for the messages because this file has no string resources of its own. If translations matter later, moving them into resources is a separate step.

The success callback has the same silent gap. When result or result.data is null, the button comes back and nothing else happens, so it looks as if the tap was ignored. I add an else-if that shows "The tweet could not be loaded" through Utils.toast when there is no tweet and the fragment is still added. That matches how failure reports errors, and it keeps the isAdded guard so a late answer after the dialog is gone is still dropped quietly. The case where listener is null stays as it was: the dialog stays open with no message, since that is a wiring problem and not something the user can fix. I narrow the comment above that if so it no longer claims an empty result is silent.

Take a profile link with no status part, which getUrlType probably classes as Twitter. Today the progress bar appears, getTweetId throws, and the app crashes. With the new lines the parse fails before any view changes, the field shows "This link does not point to a tweet", and the download button stays visible. Now take a link to some other site. Today nothing happens at all. Afterwards the field shows "This is not a Twitter link". A valid tweet link pasted with a space in front is probably rejected today by getUrlType. After trimming it reaches loadTweet with its id, and the tweet goes to the listener as before.

For callers, the constructor and the Listener<Tweet> contract do not change, and a loaded tweet still reaches the listener once before dismissAllowingStateLoss. The SitesFragment caller builds the dialog with a lambda, and that keeps working unchanged. The only difference it could notice is that links with surrounding whitespace now succeed. The file header comment describes the checks, so I add a sentence there saying that bad links are marked on the text field instead of being sent. I also replace the two inline comments that the new flow makes false: the one about an unknown site doing nothing, and the one about getTweetId throwing after the progress bar is shown.

A test should type or paste into the field, tap download, and check a few things. An empty or whitespace-only field sets the field error and never calls loadTweet. A non-Twitter link gives the wrong-site error. A Twitter link without a tweet id gives the no-tweet error, leaves the progress bar invisible and the button visible, and does not throw. A valid link with spaces around it starts a request with the right id. On the callback side, a success with a null result.data should keep the dialog open and restore the button, and should not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Takes a tweet link from the user and, on the download button, checks it with
  * Downloader.getUrlType, parses its id with Downloader.getTweetId and loads the tweet through
- * TweetUtils. While the request runs, the progress bar takes the place of the download button, and
- * both callbacks swap them back. A loaded tweet is handed once to listener, and then the dialog
- * closes.
+ * TweetUtils. A link that is empty, not a Twitter link or has no tweet id is marked on the text
+ * field instead of being sent. While the request runs, the progress bar takes the place of the
+ * download button, and both callbacks swap them back. A loaded tweet is handed once to listener,
+ * and then the dialog closes.
  */
 package limitless.android.mediadownloadertwitter.Dialog;
 
@@ -66,25 +67,44 @@
         if(v.getId()==R.id.button_cancel){
             dismiss();
         }else if (v.getId()==R.id.button_download){
-            // getUrlType returns null for an unknown site, and the comparison just fails. So any
-            // link that is not a Twitter link does nothing and shows no message.
-            if (Downloader.getUrlType(binding.editTextUrl.getText().toString()) == Downloader.URL_TYPE.TWITTER) {
+            // Pasted links often carry spaces or a line break around them.
+            String link = binding.editTextUrl.getText().toString().trim();
+            if (link.isEmpty()){
+                showLinkError("Paste a tweet link first");
+                return;
+            }
+            // getUrlType returns null for an unknown site, and the comparison just fails, so such a
+            // link ends in the message of the else branch below.
+            if (Downloader.getUrlType(link) == Downloader.URL_TYPE.TWITTER) {
+                // The id is parsed from the text after "status/". A link that yields no number
+                // makes getTweetId throw, so it is parsed before the progress bar shows and
+                // before any request starts.
+                long tweetId;
+                try {
+                    tweetId = Downloader.getTweetId(link);
+                } catch (RuntimeException e) {
+                    showLinkError("This link does not point to a tweet");
+                    return;
+                }
+                binding.editTextUrl.setError(null);
                 // Hiding the button while the request runs keeps a second tap from starting
                 // another load.
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.buttonDownload.setVisibility(View.INVISIBLE);
-                // The id is parsed from the text after "status/". A link that yields no number
-                // makes getTweetId throw here, before any request starts.
-                TweetUtils.loadTweet(Downloader.getTweetId(binding.editTextUrl.getText().toString()), new Callback<Tweet>() {
+                TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
                         binding.progressBar.setVisibility(View.INVISIBLE);
                         binding.buttonDownload.setVisibility(View.VISIBLE);
-                        // If listener is null or no tweet came back, the dialog stays open. A tweet
-                        // that comes once the dialog went with its screen is dropped.
+                        // If listener is null, the dialog stays open. A tweet that comes once the
+                        // dialog went with its screen is dropped.
                         if(listener!=null &&result!=null && result.data!=null && isAdded()){
                             listener.data(result.data);
                             dismissAllowingStateLoss();
+                        }else if ((result==null || result.data==null) && isAdded()){
+                            // An empty answer is told like a failure, so the tap does not seem
+                            // lost; the dialog stays open for another try.
+                            Utils.toast(getContext(),"The tweet could not be loaded");
                         }
                     }
 
@@ -98,7 +118,18 @@
                         binding.buttonDownload.setVisibility(View.VISIBLE);
                     }
                 });
+            } else {
+                showLinkError("This is not a Twitter link");
             }
         }
     }
+
+    /**
+     * Marks the link field with message and leaves the dialog open for another try. The field
+     * clears the mark itself once the user types.
+     */
+    private void showLinkError(String message){
+        binding.editTextUrl.setError(message);
+        binding.editTextUrl.requestFocus();
+    }
 }
